The category details screen forgets the user's filters whenever Android recreates it, for example on rotation or after the process is killed in the background. Label, state, word count and sort all go back to their defaults, so the user gets an unfiltered list and has to choose again. We want the chosen filters to survive recreation and apply to the list that is then loaded. Each filter row should highlight the option actually in force, or its first option when none matches, and list its options only once. Restarting at page 1 is fine.

The four filter choices live in plain fields on the activity: bookState, labelTitle, sortType and wordCount. Three of them start at "-1" and the label starts empty. Those defaults go out unchanged until the user picks something, as the comment above bookState says. When Android destroys the activity and builds a new one, the new instance starts from the same initial values, so whatever the user picked is gone.

The entry point already receives what it needs to do better. onActivityCreated takes savedInstanceState, but the lines at its top only read typeTitle and typeId from the launching intent. The intent survives recreation, so the category comes back correctly while the filters do not. The result is the right title over the wrong list, which is easy to mistake for the filters simply not working.

Two halves are needed: write the four values when the system asks for state, and read them back early. I override onSaveInstanceState, call the superclass first, and put four strings in the bundle. The reading belongs directly after typeId is taken from the intent, because getListData sends whatever the fields hold at that moment, and a restore that ran later would let the first request go out with defaults.

Moving the filters into the view model is the obvious alternative. It would cover rotation, since a view model outlives a configuration change, but not process death, where the view model is lost along with everything else. It would also mean touching HomeViewModel, which, judging by its name, probably serves other screens too. The instance state bundle handles both situations and keeps the change inside the class that owns the fields.

Restoring the values is not enough by itself, because the header would then misreport them. Each of the four blocks that builds a row sets select to index == 0, so the first option is always the highlighted one. If bookState came back as "1", the list would be filtered by "1" while the row still lit up its first entry. A filter that is applied but not displayed is arguably worse than one that was dropped, so the highlight has to follow the value.

The rule I want is to select the first option whose value equals the field currently being sent, and to fall back to the first option if there is none. That needs the whole row, because a single pass cannot know at index 0 whether a better match comes later. So the rows are built first and marked afterwards. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first position.

All four rows need this identical rule, and today they repeat the same conversion line for line. Pasting a second pass four times would be asking for one of them to drift. I therefore put the marking and the addData call in showOptions, and the conversion of a null name or value to an empty string in newOption. The loops stay in the observer, where the type of each list is inferred, so no entity class has to be imported.

Take a state row whose options have the values "-1", "0" and "1", with the user on "1" when the device rotates. Under the present lines the new instance has bookState "-1", asks for unfiltered books and highlights position 0. Under the new lines "1" is saved and read back, getListData sends "1", indexOfFirst gives 2, and the third option is the selected one.

Now take a fresh open where the bundle is null. Nothing is restored, and bookState stays "-1". With the same three options the match is at position 0, exactly where the highlight sits today. If the row held only "0" and "1", nothing would equal "-1", the search would give -1, and the fallback would again select the first entry. The one visible difference is a row that carries the default value somewhere other than first: the highlight then moves to that option, which is the one really being requested.

Recreation raises one more question about the option rows. A view model that survives rotation probably replays its last result to the new observer, and the new activity also asks for the options again. Every success currently ends in addData, so two successes would fill each row twice, and a restored choice would then be highlighted in both copies. I add an optionsShown field that lets only the first success populate the rows. It belongs to the activity instance, so a recreated screen starts with it false and still fills its fresh adapters.

That guard sits inside the status 200 branch, after the existing log call, so a failed option request does not set it and a later success can still fill the rows. For a screen that receives a single successful result, it changes nothing. The cost is that a second, possibly newer set of options is ignored until the screen is opened again, which I accept for lists that are unlikely to change while someone is looking at them.

I deliberately leave pageNo out of the saved state. The list is filled page by page, so coming back with pageNo at 3 would fetch only the third page, without the two before it. Beginning at 1 with the right filters gives a coherent list, at the price of the scroll position. The class comment should say so, since it already describes these fields as shared state, and the note about the defaults needs to mention restoring as well.

A saved value can also outlive the option it came from, say if the server stops offering it while the app is in the background. The request then still carries the old value while the row falls back to its first entry, until the user picks again. Resetting the field at that point would need another fetch from inside the options observer, and I do not think that rare case justifies it. The bundle reads pass the current field as their default, so an absent key leaves the normal starting value in place.

CategoryChildFragment starts this activity through an ordinary Intent, and that keeps working because no new extra is required. A test should choose a non-default option in each of the four rows, recreate the activity, and check that the next request carries all four values with page 1. It should also check that exactly one option per row is selected, that it is the chosen one, and that no row lists an option twice. A second case should pin the fallback to the first option when no value matches.

@@ -5,6 +5,8 @@
  * categoryDetails, and each result arrives on its own observed stream. The filter fields and
  * pageNo are shared state: filter taps, refresh and load-more change them, getListData sends them,
  * and the page observer reads pageNo to decide whether to replace or append.
+ * The filter fields are saved and restored when the activity is recreated. pageNo is not, so a
+ * recreated list starts again at page 1 with the same filters.
  */
 package com.teltavik.pmbook.ui.newpage
 
@@ -35,7 +37,7 @@
     var headerBinding: LayoutCategorySortHeaderBinding? = null
     /**
      * The "-1" defaults for state, sort and word count, and the empty label, are sent as they are
-     * until the user picks an option.
+     * until the user picks an option or an earlier choice is restored.
      */
     var bookState = "-1"
     var labelTitle = ""
@@ -46,6 +48,10 @@
     var pageNo = 1
     var sortType = "-1"
     var wordCount = "-1"
+    /**
+     * True once the four header rows of this activity instance have been filled.
+     */
+    private var optionsShown = false
     lateinit var adapterLable: CategorySortSortAdapter
     lateinit var adapterState: CategorySortSortAdapter
     lateinit var adapterWordCount: CategorySortSortAdapter
@@ -56,6 +62,13 @@
         binding.titleBarView.setOnLeftTextClickListener { finish() }
         typeTitle = intent.getStringExtra("typeTitle")
         typeId = intent.getIntExtra("typeId", 0)
+        // Restored before anything is fetched, so the first request already carries the filters
+        savedInstanceState?.let {
+            bookState = it.getString(KEY_BOOK_STATE, bookState)
+            labelTitle = it.getString(KEY_LABEL_TITLE, labelTitle)
+            sortType = it.getString(KEY_SORT_TYPE, sortType)
+            wordCount = it.getString(KEY_WORD_COUNT, wordCount)
+        }
         title = typeTitle ?: ""
         binding.titleBarView.setTitleMainText(typeTitle ?: "")
         // Opens the reader first, then the book info page shortly after
@@ -124,45 +137,30 @@
             if (it.status == 200) {
                 val listLable = ArrayList<FlowContentEntity>()
                 LogUtils.e(">>>> ", "" + it.data!!.labelTitleList?.toString())
-                // In each option list only the first entry starts selected. A null name or value
-                // becomes an empty string, and a null list adds nothing.
-                it.data!!.labelTitleList?.forEachIndexed { index, labelTitleListEntity ->
-                    val flowContentEntity = FlowContentEntity()
-                    flowContentEntity.select = (index == 0)
-                    flowContentEntity.content = labelTitleListEntity.name ?: ""
-                    flowContentEntity.value = labelTitleListEntity.value ?: ""
-                    listLable.add(flowContentEntity)
-                }
-                // addData is called on each adapter only from this observer, so every successful
-                // option result adds its entries to that row.
-                adapterLable.addData(listLable)
+                // addData appends, and a recreated activity may get a replayed result as well as
+                // a fresh one, so only the first successful result fills the rows.
+                if (optionsShown) return@observe
+                optionsShown = true
+                // A null list adds nothing to its row.
+                it.data!!.labelTitleList?.forEach { entity ->
+                    listLable.add(newOption(entity.name, entity.value))
+                }
+                showOptions(adapterLable, listLable, labelTitle)
                 val listState = ArrayList<FlowContentEntity>()
-                it.data!!.bookStateList?.forEachIndexed { index, labelTitleListEntity ->
-                    val flowContentEntity = FlowContentEntity()
-                    flowContentEntity.select = (index == 0)
-                    flowContentEntity.content = labelTitleListEntity.name ?: ""
-                    flowContentEntity.value = labelTitleListEntity.value ?: ""
-                    listState.add(flowContentEntity)
-                }
-                adapterState.addData(listState)
+                it.data!!.bookStateList?.forEach { entity ->
+                    listState.add(newOption(entity.name, entity.value))
+                }
+                showOptions(adapterState, listState, bookState)
                 val listWordCount = ArrayList<FlowContentEntity>()
-                it.data!!.wordCountList?.forEachIndexed { index, labelTitleListEntity ->
-                    val flowContentEntity = FlowContentEntity()
-                    flowContentEntity.select = (index == 0)
-                    flowContentEntity.content = labelTitleListEntity.name ?: ""
-                    flowContentEntity.value = labelTitleListEntity.value ?: ""
-                    listWordCount.add(flowContentEntity)
-                }
-                adapterWordCount.addData(listWordCount)
+                it.data!!.wordCountList?.forEach { entity ->
+                    listWordCount.add(newOption(entity.name, entity.value))
+                }
+                showOptions(adapterWordCount, listWordCount, wordCount)
                 val listSort = ArrayList<FlowContentEntity>()
-                it.data!!.sortTypeList?.forEachIndexed { index, labelTitleListEntity ->
-                    val flowContentEntity = FlowContentEntity()
-                    flowContentEntity.select = (index == 0)
-                    flowContentEntity.content = labelTitleListEntity.name ?: ""
-                    flowContentEntity.value = labelTitleListEntity.value ?: ""
-                    listSort.add(flowContentEntity)
-                }
-                adapterSort.addData(listSort)
+                it.data!!.sortTypeList?.forEach { entity ->
+                    listSort.add(newOption(entity.name, entity.value))
+                }
+                showOptions(adapterSort, listSort, sortType)
             } else if (it.status == 401) {
                 toastOnUi("登录过期,请重新登录")
                 LoginActivity.start(this)
@@ -219,5 +217,44 @@
         )
     }
 
+    /**
+     * Builds one filter option. A null name or value becomes an empty string.
+     */
+    private fun newOption(name: String?, value: String?): FlowContentEntity {
+        val flowContentEntity = FlowContentEntity()
+        flowContentEntity.content = name ?: ""
+        flowContentEntity.value = value ?: ""
+        return flowContentEntity
+    }
+
+    /**
+     * Fills one header row and selects the option whose value is the filter in force, or the
+     * first option when none matches.
+     */
+    private fun showOptions(
+        adapter: CategorySortSortAdapter,
+        options: ArrayList<FlowContentEntity>,
+        current: String
+    ) {
+        val selected = options.indexOfFirst { it.value == current }.coerceAtLeast(0)
+        options.forEachIndexed { index, option -> option.select = (index == selected) }
+        adapter.addData(options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOK_STATE, bookState)
+        outState.putString(KEY_LABEL_TITLE, labelTitle)
+        outState.putString(KEY_SORT_TYPE, sortType)
+        outState.putString(KEY_WORD_COUNT, wordCount)
+    }
+
+    companion object {
+        private const val KEY_BOOK_STATE = "categoryFilterBookState"
+        private const val KEY_LABEL_TITLE = "categoryFilterLabelTitle"
+        private const val KEY_SORT_TYPE = "categoryFilterSortType"
+        private const val KEY_WORD_COUNT = "categoryFilterWordCount"
+    }
+
 
 }
